VBScript lets a script use square brackets to escape a name, as in [Date] or [End]. This lets a variable, property or field share its name with a keyword, built-in or vb constant. Today the lexer rejects '[' as an invalid character, so such scripts cannot be parsed. Bracketed names should be accepted as ordinary names.

In tokenize, a letter starts a name. The word is lowercased and looked up in the words table, and any hit becomes a keyword, built-in function or constant token. A script therefore has no way to name a variable Date, Len or End, or to reach an object member with such a name. '[' is in neither the operators table nor any earlier branch, so it falls through to the final else and throws "invalid character". For example, x = [Date] currently stops with a syntax error at offset 4. The class comment also describes the case-insensitive keyword matching and has no way out of it.

I want a dedicated branch for '[' placed just before the name branch. It produces an OBJ_NAME token whose text is the part between the brackets, with the offset at the '['. The words table and the Rem check then never see it. Because the result is an ordinary OBJ_NAME, markFunctions treats it like any other name. Function [Date]() defines Date, and a later [date] becomes VALID_FUNC "Date". A bare Date stays the DATE_FUNC_DATE keyword, and that is intended. With the new branch, x = [Date] gives OBJ_NAME "Date" at offset 4, and Dim [end] gives DIM followed by OBJ_NAME "end".

VBScript itself allows nearly any character inside brackets. But the token text probably ends up in generated JavaScript, where a name with spaces or punctuation would break. So I require the same shape as a normal name: a letter first, then letters, digits or underscores, and a closing ']' right after. Anything else is an error at the '[': empty brackets, [a b], [1x], or a missing ']' before the end of the text. I reuse the existing catalog keys "unexpected" plus "\"[\"" rather than inventing a new message key. The bounds need care. The empty check comes first, so src.charAt(pos + 1) is read only when at least one name character was scanned, and end >= len is checked before charAt(end).

A test should cover [Date] and [End] becoming OBJ_NAME with the bracket-free text, and a bracketed Function name being upgraded to VALID_FUNC. It should also cover errors for [], [a b] and an unclosed [abc at the end of input. The class comment gains a sentence describing the escape.

@@ -24,6 +24,8 @@
  * when it is one of the known functions (same case) or a Function or Sub of
  * the script itself (any case; the token then takes the spelling of the
  * definition). A space and "_" at the end of a line join the next line to it.
+ * A name in square brackets, such as [Date], is never a keyword, built-in or
+ * vb constant; its token holds the name without the brackets.
  */
 public class VBLexer implements VBParserTokenTypes {
 
@@ -256,6 +258,27 @@
                addToken(CONCAT, "&", line, start);
                pos++;
             }
+         }
+         else if (c == '[') {
+            // A bracketed name such as [Date] is a plain name even when it spells a keyword,
+            // built-in or vb constant; the token text leaves out the brackets.
+            int end = pos + 1;
+
+            while (end < len && (Character.isLetterOrDigit(src.charAt(end)) ||
+               src.charAt(end) == '_'))
+            {
+               end++;
+            }
+
+            if (end == pos + 1 || end >= len || src.charAt(end) != ']' ||
+               !Character.isLetter(src.charAt(pos + 1)))
+            {
+               throw syntaxError(line, start,
+                  Catalog.getString("unexpected") + " \"[\"");
+            }
+
+            addToken(OBJ_NAME, src.substring(pos + 1, end), line, start);
+            pos = end + 1;
          }
          else if (Character.isLetter(c)) {
             // Names may go on with letters, digits and underscores.
